The tests check that commands write the right text into config.yml, but none checks that a freshly started plug-in reads those values back. Only the default interval and a hand-written file are read by a new server. If a command saved a key that enable or load never reads, every test would still pass. We want cases that change settings and messages through commands, restart the server on the same plugins folder, and then check what the new plug-in reports and broadcasts. This should cover the off switch, the interval, random order, the message list, and removal and clearing.

The test class already drives the plug-in through typed lines and ticks. The checks on saved state come in two kinds. The first reads config.yml as text, for example config().contains("interval: 10") or "enabled: false". The second, in the first test, writes the file by hand and builds a second StandInServer to see the interval it logs. Nothing joins the two. No test changes a value through a command and then lets a new plug-in instance load that same file. So the round trip from command to file to a plug-in that loads it is never checked end to end.

That gap matters because the file checks are substring matches. "enabled: false" could sit under the wrong parent key and still match. A loader could also read a key under a different path than the one the setter writes. The reload test writes its own YAML, so it proves the loader reads the documented layout, but not that the commands write that same layout. A restart after commands closes this loop with the plug-in itself as the judge.

I want a small harness helper that restarts the server and keeps the same temporary plugins folder. It calls server.stop() first, so onDisable runs and cancels the old timer, as disableCancelsTheTimer already shows. Then it assigns a new StandInServer(plugins, "Steve") to the field. Because run, steve and steveAfter all read through the server field, every existing helper then talks to the new instance with no further changes. The constructor is declared to throw, the same as in start, so the helper and the tests that use it declare throws Exception. The alternative is what the first test does, a bare new StandInServer(plugins) kept in a local. That leaves the old server running and has no Steve online, so it cannot check broadcasts. The helper is the better fit.

The header comment says each test gets a fresh folder and server and nothing carries over between tests. That stays true, but I add a sentence saying that within a test a restart deliberately keeps the folder, so a reader knows why state survives there.

For the off switch, the test adds A, runs "ap off" and restarts. Then status line 1 must read "§eStatus: §cWYŁĄCZONY", which is the disabled form statusShowsTheStoredSettings already pins. A full minute must pass silently. After "ap on", A arrives after exactly one more minute. The existing off and on test shows that on restarts the timer at a full interval. Today the only evidence that off persists is the substring "enabled: false". With the new case, a loader that ignored the key would broadcast A after 1200 ticks, and the test would fail there.

For the interval and random order, the test runs "ap interval 10" and "ap random true", then restarts. The first log line of the new server must be "AutoMessages uruchomione co 10 sekund", the same format the enable test expects for 60 and for 7. The status lines at index 2 and 3 must be "§eInterval: §f10 sekund" and "§eLosowa kolejność: §aTAK", the texts the reload test checks for the same values. I keep messages out of this case. With random order on and several messages, the timer's choice is something the file does not settle, and this case only concerns what is read back.

For messages, the test adds "A" and "&bB" and restarts. The list must show "§e0: §rA" and "§e1: §r§bB" under a count of 2. This follows the list format already pinned, where the stored & code is translated on display. Two minutes of ticks must then give A and §bB in that order. Nothing was broadcast before the restart, so the rotation sits at the first message whether or not its position is kept in memory. The assertion does not depend on how the position is stored, which no existing line tells me.

For removal and clearing, the test adds A, B and C, removes id 1 and restarts. The list must then read A at 0 and C at 1, the same lines removeDropsTheMessageWithThatId expects in place. The test then clears and restarts again. The list must open with "§eBrak wiadomości w SytaDor!" and a minute must send nothing. This checks that an empty saved list loads as empty rather than falling back to a default.

Some behaviour stays out on purpose. I do not assert that the rotation position resets or persists across a restart, because the visible code says nothing about it. I do not assert log lines for a disabled plug-in's enable, since only the enabled message format appears here. Every expected text in the new cases already appears in an existing assertion, with only the value changed where the format shows it.

Placement follows the existing order. The helper sits with the other harness methods after steveAfter. The off case follows the off and on test. The interval, random and message cases follow the random test. The removal and clear case goes just before the status test, reusing the @Test annotation there and adding a fresh one for the status test. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * Steve's broadcasts, the plug-in log and the saved config.yml. Every test gets a fresh temporary
  * plugins folder and a new server from start, so the default config is written anew and no state
  * carries over between tests. Timings are counted at 20 ticks a second, so an interval of N
- * seconds fires after N × 20 ticks.
+ * seconds fires after N × 20 ticks. Within one test, restart stops the server and starts a new one
+ * on the same folder, so a check can see what a fresh plug-in reads back from the saved file.
  */
 package sytador;
 
@@ -61,6 +62,14 @@
         steve().clear();
         server.tick(ticks);
         return steve();
+    }
+
+    /** Stops the server and starts a new one on the same plugins folder, with Steve online again. */
+    private void restart() throws Exception {
+        // stop runs onDisable, so the old timer is cancelled before the new plug-in loads the
+        // saved config.yml and starts its own.
+        server.stop();
+        server = new StandInServer(plugins, "Steve");
     }
 
     private void add(String... messages) {
@@ -164,6 +173,19 @@
     }
 
     @Test
+    void offSurvivesARestart() throws Exception {
+        add("A");
+        run("ap off");
+        restart();
+        // The new plug-in reads enabled: false from the file, so status reports it off and a
+        // minute passes without a broadcast.
+        assertEquals("§eStatus: §cWYŁĄCZONY", run("ap status").get(1));
+        assertEquals(List.of(), steveAfter(MINUTE));
+        run("ap on");
+        assertEquals(List.of("A"), steveAfter(MINUTE));
+    }
+
+    @Test
     void intervalShowsAndSetsTheSeconds() throws Exception {
         assertEquals("§eAktualny interval: §f60 sekund", run("ap interval").get(0));
         add("A");
@@ -199,6 +221,27 @@
     }
 
     @Test
+    void intervalAndRandomSurviveARestart() throws Exception {
+        run("ap interval 10");
+        run("ap random true");
+        restart();
+        // The new plug-in starts its timer with the saved interval and reports both settings.
+        assertEquals("AutoMessages uruchomione co 10 sekund", server.log.get(0));
+        assertEquals("§eInterval: §f10 sekund", run("ap status").get(2));
+        assertEquals("§eLosowa kolejność: §aTAK", run("ap status").get(3));
+    }
+
+    @Test
+    void messagesSurviveARestartInTheirOrder() throws Exception {
+        add("A", "&bB");
+        restart();
+        assertEquals(List.of("§6=== Lista wiadomości SytaDor (2) ===", "§e0: §rA", "§e1: §r§bB"), run("ap list"));
+        // Nothing was broadcast before the restart, so the rotation begins at the first message
+        // either way.
+        assertEquals(List.of("A", "§bB"), steveAfter(2 * MINUTE));
+    }
+
+    @Test
     void listShowsZeroBasedIdsWithColours() {
         assertEquals(List.of("§eBrak wiadomości w SytaDor!", "§7Dodaj wiadomość: §e/ap add <wiadomość>"), run("ap list"));
         add("&aA", "B");
@@ -256,6 +299,19 @@
         add("A");
         assertEquals(List.of("§aWszystkie wiadomości wyczyszczone!"), run("ap clear"));
         assertTrue(config().contains("messages: []"));
+        assertEquals(List.of(), steveAfter(MINUTE));
+    }
+
+    @Test
+    void removalAndClearSurviveARestart() throws Exception {
+        add("A", "B", "C");
+        run("ap remove 1");
+        restart();
+        assertEquals(List.of("§6=== Lista wiadomości SytaDor (2) ===", "§e0: §rA", "§e1: §rC"), run("ap list"));
+        run("ap clear");
+        restart();
+        // The saved empty list loads as empty, so the timer has nothing to send.
+        assertEquals("§eBrak wiadomości w SytaDor!", run("ap list").get(0));
         assertEquals(List.of(), steveAfter(MINUTE));
     }
 
